Every test that needs anything other than plain cobble builds its board in two steps. It opens a square of cobble, then places special blocks one `Board.set` call at a time. A test's terrain ends up as a list of coordinates that is hard to read and easy to get wrong. Boards also have to be square.

Tests should be able to describe the board as a small picture, one string per row, with a character for each block. The board's width and height should come from that picture. The existing `Board.open(size)` must keep building the same board as today.

Today `open(int size)` does all the setup. It makes the test thread the server thread and starts a `GameServer` on a free port the first time. It then clears out players, entities and the world, and sets `w.size` to a `size` by `size` vector. It fills every block with `DUNGEON_COBBLE` and adds two rooms. The west room starts at x 0 and the east one at `size / 2`, each `size / 2` wide and `size` tall. Finally it returns a fresh `GameInfo` placed at (0, 0). Anything other than cobble has to come afterwards through `set(BlockType, x, y)`, one block per call.

That is fine for one or two special blocks. A strip of touchdown area or a row of burning cobble turns into a loop or a run of near-identical calls, and the reader has to rebuild the picture in their head. The tests are about moves, items, combat and turns over terrain, so the terrain deserves to be readable. The board is also forced to be square, because `size` feeds both sides of `w.size` and both fill loops.

I want a second entry point, `open(String... rows)`. Row y of the layout holds the blocks (0, y) through (width - 1, y), one character each. Three characters mean something: '.' is cobble, 'K' is `KNIGHT_TOUCHDOWN_AREA` and '*' is `COBBLE_BURNING`. Those are the block types the tests already place by hand. A caller does need this name, since tests will call it directly.

The shared work moves into a private `clear(int width, int height)`. It holds today's body of `open(int)`, with `size` split into a width and a height everywhere it appears: the world size, the two fill loops and the room split. `open(int size)` becomes `clear(size, size)`. The new `open(String...)` checks the layout, calls `clear` with the layout's width and row count, and writes each character's block with the existing `set`. Because the whole reset and cobble fill lives in one place, the two entry points cannot drift apart in how they prepare the server, entity system and rooms.

I considered a rectangle fill, something like `set` over a range of coordinates. It would shorten some call sites, but the terrain would still be a list of numbers instead of a picture. I also considered having the layout version build its rooms differently. Keeping `half * width / 2` and `width / 2` exactly as the square version uses them means a layout board splits the same way a square board of that width does. It also means `open(int)` keeps producing the same rooms.

Now the behaviour for particular inputs. `open(12)` today gives a 12 by 12 world of cobble, a west room at (0, 0) of size (6, 12), an east room at (6, 0) of size (6, 12), and a `GameInfo` at (0, 0). With the new lines it calls `clear(12, 12)`, and width and height are both 12 wherever `size` used to be. So the world, rooms and `GameInfo` come out the same.

`open("....", "..K.")` cannot be expressed at all today. With the new lines the width is 4 and there are 2 rows, so the world size is (4, 2). Everything is first filled with cobble. The rooms are at x 0 and x 2, each 2 wide and 2 tall. The second pass sets (2, 1) to `KNIGHT_TOUCHDOWN_AREA` and rewrites every other block as cobble, which changes nothing.

A bad layout should fail loudly and say why, since a test author will most often trip over a typo. An empty argument list or a zero-length first row fails an assertion, "empty layout". A row whose length differs from the first fails with "row y is not w wide". I use `assertTrue`, which `process` already uses, so these failures read like any other test failure. A character outside the three known ones throws an `IllegalArgumentException` naming the character. It must not quietly fall back to cobble, which would hide a misspelt block. A `switch` on the character is enough and needs no new import.

One edge case is inherited rather than new. With an odd width the two rooms together cover `2 * (width / 2)` columns, so the last column belongs to no room. That is exactly what `open(int)` already does for odd sizes. I leave the split alone so the square boards the rules tests depend on stay identical. Layout authors who care about rooms can simply use even widths.

Callers are unaffected. The tests call `open(12)` and `open(14)` and keep the returned `GameInfo` in some cases. Both still resolve to `open(int)`, since an int argument never matches a `String...` varargs method, and they get the same board. `add`, `give`, `set`, `process` and `close` keep their signatures and bodies. The layout version even reuses `set` for its second pass, so it places blocks through the same world call as the tests. The class comment gains a sentence saying the board can come from a layout, and the `open(int)` comment stays true as written.

A test of the helper itself should pin down a few things. It should check that each character lands on the block at its column and row, and that the world size equals the layout's width and row count. It should check that `open(n)` still yields an n by n all-cobble board with the two half rooms. It should also check that a ragged layout fails its assertion and an unknown character throws. Existing rules tests can then move their touchdown and burning-cobble setup into layouts where that reads better, with no change to what they assert.

@@ -23,7 +23,8 @@
 /**
  * A small hand-built board on the test thread, which is made the server thread. Globals.gameServer
  * is a real GameServer bound to a free loopback port with no connections, so the actions' sends go
- * nowhere. Actions are run as GameServer.processActions runs them.
+ * nowhere. Actions are run as GameServer.processActions runs them. The board is either a square
+ * of cobble or drawn from a layout of rows, one character per block.
  */
 public class Board
 {
@@ -32,6 +33,33 @@
 	 * on the knights' turn of round 0.
 	 */
 	public static GameInfo open(int size) throws IOException
+	{
+		return clear(size, size);
+	}
+
+	/**
+	 * Clears the board to the given layout, one string per row: row y holds the blocks (0, y) to
+	 * (width - 1, y). '.' is cobble, 'K' the knights' touchdown area and '*' burning cobble. The
+	 * rooms and the GameInfo are as for open(int).
+	 */
+	public static GameInfo open(String... rows) throws IOException
+	{
+		assertTrue("empty layout", rows.length > 0 && rows[0].length() > 0);
+		int width = rows[0].length();
+		for (int y = 0; y < rows.length; y++)
+			assertTrue("row " + y + " is not " + width + " wide", rows[y].length() == width);
+		GameInfo info = clear(width, rows.length);
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < width; x++)
+				set(blockFor(rows[y].charAt(x)), x, y);
+		return info;
+	}
+
+	/**
+	 * Clears the board to width x height cobble, split into a west and an east room, with a
+	 * GameInfo on the knights' turn of round 0.
+	 */
+	private static GameInfo clear(int width, int height) throws IOException
 	{
 		Globals.serverThreadID = Thread.currentThread().getId();
 		if (Globals.gameServer == null)
@@ -50,16 +78,16 @@
 		Globals.gameServer.playerMap.clear();
 		Globals.gameServer.listener.actionQueue.clear();
 		World w = World.getInstance();
-		w.size = new Vector2i(size, size);
+		w.size = new Vector2i(width, height);
 		w.copyFrom(w);
-		for (int x = 0; x < size; x++)
-			for (int y = 0; y < size; y++)
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				w.setBlockType(x, y, BlockType.DUNGEON_COBBLE);
 		for (int half = 0; half < 2; half++)
 		{
 			Room room = new Room();
-			room.pos = new Vector2i(half * size / 2, 0);
-			room.size = new Vector2i(size / 2, size);
+			room.pos = new Vector2i(half * width / 2, 0);
+			room.size = new Vector2i(width / 2, height);
 			w.rooms.add(room);
 		}
 		return add(new GameInfo(), 0, 0);
@@ -89,6 +117,21 @@
 		World.getInstance().setBlockType(x, y, type);
 	}
 
+	private static BlockType blockFor(char c)
+	{
+		switch (c)
+		{
+			case '.':
+				return BlockType.DUNGEON_COBBLE;
+			case 'K':
+				return BlockType.KNIGHT_TOUCHDOWN_AREA;
+			case '*':
+				return BlockType.COBBLE_BURNING;
+			default:
+				throw new IllegalArgumentException("unknown block '" + c + "' in layout");
+		}
+	}
+
 	/** Checks and enacts the action as the server does, then drops what it destroyed. */
 	public static void process(Action action)
 	{
